The search result tap handler builds the start and end points with two copies of the same logic: use the known location if there is one, otherwise fall back to the E6 integer fields, and leave the key out when both are zero. The route number and bound are also read from the result map twice, once for the bundle and once for the shared route selection. The copies invite drift, for example a swapped coordinate order on only one side. The handler should express each of these once and keep exactly the same bundle contents and shared state as today.

Today `onItemClick` fills the bundle for the route result screen in two nearly identical blocks. For the start point it checks `owner.startLocation != null` and stores `{getLongitude(), getLatitude()}` under "startLocation". Otherwise, if `startLatE6` or `startLngE6` is non-zero, it stores `{startLngE6/1e6, startLatE6/1e6}`. The end point repeats this with the `end*` fields and the "endLocation" key. Only the field names and the key differ. The ordering rule (longitude first) and the zero rule are each written twice, and the comments explaining them are spread over both blocks.

The same duplication shows up on a smaller scale with the route itself. `route.get("route_no")` and `route.get("bound")` are each cast and read twice: once for the bundle and again a few lines later for `RouteSelection.routeNo` and `RouteSelection.bound`. Nothing changes the map in between, so both reads give the same value. The second read is noise, and it could silently diverge if someone later edits only one of the key strings.

I plan to pull the point logic into one private static method, `putPoint`, on this listener. It takes the bundle, the key, the location object, and the two E6 values, and it holds the same if / else-if that each block has now. The call sites shrink to two lines that sit side by side, so any difference between start and end is obvious. A static method keeps it independent of listener state. It only needs what is passed in. The location fields are probably `android.location.Location`, since they offer `getLongitude()` and `getLatitude()` and are compared with null. That is the parameter type I use, and it needs an import. This still has to be checked against the field declarations on the activity.

For the E6 values I declare the parameters as `double`. Whether the fields are `int` or `long`, Java widens them implicitly, so I do not depend on their exact declared type. The results stay identical. `x/1e6` already promotes an integer to double before dividing, and an E6 coordinate fits exactly in a double. The `!= 0` test behaves the same on the widened values. I also considered making the helper return a `double[]` or null and keeping the `putDoubleArray` at the call site. That would bring back the null checks on each side, so the helper writing into the bundle directly is cleaner.

For the route, I read `route_no` and `bound` once into locals right after the bundle is created. I use those locals for both the bundle strings and the `RouteSelection` assignments. The order of operations stays as it is: `routeNo` and `bound` are set, then `RouteSelection.refresh()` runs, then the areas are set, then the activity starts. The comment about refresh seeing the tapped route stays true.

Here is a worked example with the location null, `startLatE6` = 22300000 and `startLngE6` = 114170000. Today the bundle gets "startLocation" = {114.17, 22.3}. With the helper, the location argument is null, the E6 test passes, and the same array goes under the same key. Now take the end point with `endLocation` null and both E6 fields 0. Today no "endLocation" key is written. The helper's else-if is false, so again nothing is written. When a location is present, the helper uses it and ignores the E6 values, just as both branches do now.

The bundle keys, the array order, the omission rule and the `RouteSelection` values all stay unchanged, so `P2PResultActivityGroup` receives what it does now. The way `SearchResultActivity` constructs the listener with `new SearchResultClickListener(this)` is untouched. I move the existing comments about coordinate order, the E6 example and the zero rule onto the helper, so they describe the one place where the rule now lives. A short comment stays at the call site.

A test should pin the three cases for each key: a location present, only non-zero E6 values, and a null location with both E6 values zero, where the key must be absent. It should also check that the array order is longitude then latitude for both start and end. Another check is that `RouteSelection.routeNo` and `bound` match the bundle strings for the tapped position.

@@ -6,6 +6,7 @@
 package com.seltevex.kmb.mobile.direct;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,18 @@
     this.owner = instance;
 	}
 
+	// Puts {longitude, latitude} under key, longitude first: from location when it is known, otherwise
+	// from the E6 fields (latE6 22300000 becomes 22.3). Nothing is put when location is null and both
+	// E6 fields are 0.
+	private static void putPoint(Bundle bundle, String key, Location location, double latE6, double lngE6)
+	{
+		if( location != null ){
+			bundle.putDoubleArray(  key  ,  new double[]{location.getLongitude(), location.getLatitude()}  );
+		} else if( latE6 != 0 || lngE6 != 0 ){
+			bundle.putDoubleArray(  key  ,  new double[]{lngE6/1e6, latE6/1e6}  );
+		}
+	}
+
 	@Override
   public void onItemClick(AdapterView parent, View v, int position, long id) 
   {
@@ -33,29 +46,19 @@
     
     intent.setClass(owner,  P2PResultActivityGroup.class);
     Bundle bundle = new Bundle();
-    bundle.putString(  "routeno"  ,  (String) route.get("route_no") );
-    bundle.putString(  "bound"    ,  (String) route.get("bound")    );
+    String routeNo = (String) route.get("route_no");
+    String bound = (String) route.get("bound");
+    bundle.putString(  "routeno"  ,  routeNo );
+    bundle.putString(  "bound"    ,  bound    );
     
-    if( owner.startLocation != null ){
-    	// Coordinates are stored as {longitude, latitude}, longitude first.
-    	bundle.putDoubleArray(  "startLocation"  ,  new double[]{owner.startLocation.getLongitude(),owner.startLocation.getLatitude()}  );
-    } else if( owner.startLatE6 != 0 || owner.startLngE6 != 0 ){
-    	// Falls back to the integer E6 fields: startLatE6 22300000 becomes 22.3. When both fields
-    	// are 0, no start point is put in the bundle.
-    	bundle.putDoubleArray(  "startLocation"  ,  new double[]{owner.startLngE6/1e6, owner.startLatE6/1e6}  );
-    }
-    
-    if( owner.endLocation != null ){
-    	bundle.putDoubleArray(  "endLocation"  ,  new double[]{owner.endLocation.getLongitude(), owner.endLocation.getLatitude()}  );
-    } else if( owner.endLatE6 != 0 || owner.endLngE6 != 0 ){
-    	// The end point uses the same E6 rule, and its key is left out when both fields are 0.
-    	bundle.putDoubleArray(  "endLocation"  ,  new double[]{owner.endLngE6/1e6, owner.endLatE6/1e6}  );
-    }
+    // Start and end points follow the same rule; the key is left out when neither is known.
+    putPoint(  bundle  ,  "startLocation"  ,  owner.startLocation  ,  owner.startLatE6  ,  owner.startLngE6  );
+    putPoint(  bundle  ,  "endLocation"    ,  owner.endLocation    ,  owner.endLatE6    ,  owner.endLngE6    );
     
     intent.putExtras(bundle);
     
-    RouteSelection.routeNo = (String) route.get("route_no");
-    RouteSelection.bound = (String) route.get("bound");
+    RouteSelection.routeNo = routeNo;
+    RouteSelection.bound = bound;
     // refresh runs after routeNo and bound are set and before the activity starts, so it sees the
     // tapped route.
     RouteSelection.refresh();
